While a meteor is falling, nothing happens at the crate itself. The trail follows the falling object, which starts above and around the crate, so a player watching the crate gets no hint of where or when it will land until the impact plays. Please add a warning at the landing point for the whole fall: a visible marker around the crate that closes in as the meteor gets nearer, and a repeating sound there that speeds up and rises in pitch. Fall time, path, impact and prize handling should stay as they are.

The tick loop gives each meteor one particle effect while it falls, spawnTrail(world, pos), and that effect is placed at the meteor's current position. The header comment says that the start point lies above and around the crate and that the impact plays only at full age. A player who looks at the crate therefore has nothing to watch there until the fall is over.

The cause is simply that no code in the loop uses the landing point for a warning. The information is already available, because Meteor carries totalTicks, age and the end position. The warning can be worked out from those values, so it needs no second scheduler, no extra entity and no change to how the fall itself is computed.

I want two signals, because each covers a weakness of the other. A ring of particles around m.end shows the place, and its shrinking radius shows how much of the fall is left. A sound at the same point reaches a player who is looking elsewhere, and its shrinking gaps and rising pitch carry the same countdown. Either one alone would answer only part of the request.

Both signals depend on t, the elapsed fraction of the fall, which is age over totalTicks. I prefer that to a fixed table of ages, since DURATION_TICKS is 52 but totalTicks is stored per meteor and can differ from one fall to the next. With a fraction, the ring closes at the right rate for any length. A small scalar lerp overload beside the vector one keeps the radius, gap and pitch formulas readable, and existing calls with class_243 arguments still resolve to the vector version.

The ring has 12 points, and its radius runs from 4.0 at the start towards 1.0 at touchdown. It also turns by 0.1 radians per tick, so that successive rings do not stack up on the same 12 spots. Each point is a separate particle call, and drawing the ring on every tick would mean 12 calls per meteor per tick. I draw it on every second age instead, which halves that and should still look continuous, although the look is worth judging in the game.

The sound needs a little state. A test such as age modulo a gap does not work when the gap itself changes, because it could skip a cue or play two close together. I therefore keep nextCueAge in Meteor, next to age and entityUuid, which are already mutable there. When age reaches nextCueAge, the cue plays and the next age is set to the current one plus the present gap. The default of 0 makes the first cue play on the first tick, and since every meteor has its own counter, two meteors falling at once do not disturb each other.

Take a meteor with totalTicks 52 at age 26, so t is 0.5. Under the present lines, that tick produces the trail at the meteor's position and nothing at m.end. Under the new lines, the trail is the same, and 12 particles also appear around m.end at radius 2.5, turned by 2.6 radians. At age 27 no ring is drawn, because the age is odd. At age 50, the last ring of this fall has a radius of about 1.12.

For the same meteor, the gap starts at 12 ticks and falls towards 3, truncated to a whole number. The cues play at ages 0, 12, 21, 29, 35, 40, 45 and 49, which is eight in all. The first has pitch 0.8 and the last about 1.55. After age 49 the next cue would be due at 52, which is the age at which this meteor finishes, so no cue falls on top of the impact. Today the same fall plays no sound at m.end before landing.

The bounds are safe. The gap is a blend between 12 and 3, so even at t = 1 it is 3, and nextCueAge always moves forward by at least that much. The radius likewise never drops below 1.0, so the ring does not collapse into one point. Both helpers run before m.age is increased, so they see the same age from which t was computed. The order matters for the ring as well, because the parity check and the first ring both rely on age 0.

The marker sits at the height of m.end, where the meteor comes down. If a crate stands against a wall, some points of the wide early ring may end up inside blocks and be hidden, and the later, tighter rings should then show better. Searching for free space around the crate would cost far more code than a decorative ring deserves. I reuse particle and sound constants that this scheduler probably already plays elsewhere, so the warning fits the rest of the effect.

For callers nothing changes in form. CrateManager starts the animation for the "meteor" type with the server, player, crate, prize and position, and ShadowCrates calls shutdown() without arguments; both calls keep working. I do not add a switch to the entry point, since no caller has a reason to pass one yet. The header and the class comment list what the animation does, so both need to mention the landing warning.

A test should pin down the timing rather than the look. For totalTicks 52, it should expect rings only at even ages from 0 to 50, with radii falling from 4.0, and cues at exactly the eight ages above. A longer fall of 61 ticks is a good second case: its cues land at 0, 12, 22, 30, 37, 43, 48, 52, 56 and 59, which shows that the schedule stretches with the fall. It is also worth checking that the trail still appears once per tick and that two overlapping meteors keep separate cue schedules.

@@ -2,8 +2,9 @@
  * Animates a falling object for crate opens and finishes the open when it lands.
  * startMeteorAnimation picks a random start point above and around the crate, stores a Meteor in
  * active and spawns a display entity for it. One listener, run at the end of every server tick,
- * moves each entity along a straight line from start to end, emits trail particles and ages the
- * meteor. At full age it plays the impact, removes the entity and calls CrateManager to finalize
+ * moves each entity along a straight line from start to end, emits trail particles, marks the
+ * landing point with a shrinking particle ring and quickening sound cues, and ages the meteor.
+ * At full age it plays the impact, removes the entity and calls CrateManager to finalize
  * the open or to release the crate's locks. All state lives in active, which the entry point and
  * the listener share.
  */
@@ -43,6 +44,7 @@
  *  - Batched server tick loop (no per-animation tasks)
  *  - Visible falling object via an ItemDisplay entity near the crate block
  *  - Looks like a meteor: heavy fiery trail + impact
+ *  - Warns of the landing: closing particle ring + quickening sound at the crate
  *  - On landing: finishes the crate open via CrateManager.finalizeCrateOpen
  */
 object CrateMeteorAnimationScheduler {
@@ -59,6 +61,20 @@
     private const val YAW_PER_TICK = 22f
     private const val IMPACT_EXTRA_Y = 0.6
     private const val MODEL_SCALE = 1.4f
+    /** Particles in one ring of the landing marker, and the ticks between two rings. */
+    private const val MARKER_POINTS = 12
+    private const val MARKER_INTERVAL = 2
+    /** Ring radius in blocks when the fall starts and when it ends. */
+    private const val MARKER_START_RADIUS = 4.0
+    private const val MARKER_END_RADIUS = 1.0
+    /** Radians the ring turns per tick, so that rings do not stack up on the same spots. */
+    private const val MARKER_SPIN_PER_TICK = 0.1
+    /** Ticks between two landing cues when the fall starts and when it ends. */
+    private const val CUE_START_GAP = 12.0
+    private const val CUE_END_GAP = 3.0
+    /** Pitch of the landing cue when the fall starts and when it ends. */
+    private const val CUE_START_PITCH = 0.8
+    private const val CUE_END_PITCH = 1.6
 
     /** Internal state for an active meteor */
     private data class Meteor(
@@ -72,7 +88,9 @@
         val end: class_243,
         val totalTicks: Int,
         var age: Int = 0,
-        var entityUuid: UUID? = null
+        var entityUuid: UUID? = null,
+        /** Age at which the next landing cue plays. */
+        var nextCueAge: Int = 0
     )
 
     /**
@@ -178,6 +196,10 @@
 
                 // Trail particles
                 spawnTrail(world, pos)
+
+                // Landing warning at the crate; both read age, so they run before it grows
+                spawnLandingMarker(world, m, t)
+                playLandingCue(world, m, t)
 
                 // age
                 m.age += 1
@@ -260,6 +282,43 @@
     }
 
     /**
+     * Draws one ring of the landing marker around m.end every MARKER_INTERVAL ticks. t is the
+     * elapsed fraction of the fall, age over totalTicks: the radius is MARKER_START_RADIUS at
+     * t = 0 and shrinks towards MARKER_END_RADIUS.
+     */
+    private fun spawnLandingMarker(world: class_3218, m: Meteor, t: Double) {
+        if (m.age % MARKER_INTERVAL != 0) return
+
+        val radius = lerp(MARKER_START_RADIUS, MARKER_END_RADIUS, t)
+        val spin = m.age * MARKER_SPIN_PER_TICK
+        for (i in 0 until MARKER_POINTS) {
+            val angle = spin + 2 * Math.PI * i / MARKER_POINTS
+            world.method_14199(
+                class_2398.field_11240,
+                m.end.field_1352 + cos(angle) * radius,
+                m.end.field_1351,
+                m.end.field_1350 + sin(angle) * radius,
+                1, 0.0, 0.0, 0.0, 0.0
+            )
+        }
+    }
+
+    /**
+     * Plays a sound at m.end once age reaches nextCueAge and schedules the next one. The gap
+     * shrinks and the pitch rises with t, the elapsed fraction of the fall.
+     */
+    private fun playLandingCue(world: class_3218, m: Meteor, t: Double) {
+        if (m.age < m.nextCueAge) return
+        m.nextCueAge = m.age + lerp(CUE_START_GAP, CUE_END_GAP, t).toInt()
+
+        val pitch = lerp(CUE_START_PITCH, CUE_END_PITCH, t).toFloat()
+        world.method_43128(null, m.end.field_1352, m.end.field_1351, m.end.field_1350, class_3417.field_15102, class_3419.field_15248, 0.5f, pitch)
+    }
+
+    /** Linear blend of two numbers: t = 0 returns a and t = 1 returns b. */
+    private fun lerp(a: Double, b: Double, t: Double): Double = a + (b - a) * t
+
+    /**
      * Component-wise linear blend: t = 0 returns a, t = 1 returns b and t = 0.5 the midpoint.
      */
     private fun lerp(a: class_243, b: class_243, t: Double): class_243 =
